The mod screen shows one mod and offers no way to reach the others. To compare a few mods, the user has to leave the screen and open each one separately. Please let the user step to the previous or next mod from this screen, and show where the current mod stands in the list, such as "3 / 5". Stepping stops at both ends. The mod stepped to becomes the selected one and is remembered in preferences like the present selection, and its content starts at the top. With only one mod, the screen should look as it does today.

Today the screen takes `SelectedMod.index`, looks up `mods[SelectedMod.index]` once and draws that mod: its name goes to `topBar` and the mod itself to `ModListItemContent`. The whole list is already at hand at that point, yet only one element of it is ever used. Nothing between the top bar and the lazy column lets the user move to a neighbour, so seeing the next mod means leaving the screen and coming back with another index.

What I want is a small row under the top bar with an arrow on each side and the position in the middle. I considered a horizontal swipe over the lazy column instead. It would need no extra space, but it gives no hint that it exists, and it could compete with anything inside `ModListItemContent` that scrolls sideways, which I would have to check first. Explicit arrows avoid both problems, and they let the position label share the same row.

The main obstacle is redrawing. I can't tell from this screen that `SelectedMod.index` is Compose state; it is probably a plain property, and assigning it would then change nothing on screen. So I hold the shown index in a `mutableStateOf` and read `currentMod` through that. The `remember` is keyed on `SelectedMod.index`, because the present lookup reads that value on every recomposition, and an index set from elsewhere should still be picked up the next time the screen recomposes. After a tap both values agree, so the re-keyed state simply starts with the same number.

The selection also has to outlive the composition. Just before the lookup, `SelectedMod.index` can be filled from the integer stored under `THIS_MOD_INDEX`. If a step only changed memory, a restarted process would restore the older stored index and show a mod the user had already moved away from. `selectMod` therefore sets `SelectedMod.index` and writes the same key, with the same kind of value, through the same preferences call that the read uses. The stored format does not change.

Take five mods with index 2. The present lines show `mods[2]` and stay there. With the new lines the row reads "3 / 5", and tapping ">" calls `onSelect(3)`: `SelectedMod.index` becomes 3, 3 is stored, `currentMod` becomes `mods[3]`, the top bar gets that mod's name and the label turns into "4 / 5". One more tap leads to index 4 and "5 / 5", where `index < count - 1` is 4 < 4 and so false. The right arrow is then faded and its click disabled. At index 0 the left arrow is treated the same way. I don't wrap around, since the label would jump from the last position to the first without explanation.

Two quick taps deserve a thought. If the second arrives before recomposition, its lambda still holds the old index and selects the same neighbour again, so the worst outcome is a lost step and never a position outside the list. With a single mod the label would be "1 / 1" between two dead arrows, which is pure noise, so the row appears only when `mods.size` is above 1 and a one-mod configuration keeps its present layout.

Switching in place raises an issue that could not arise while the mod stayed the same: state left over from the previous one. A user who has scrolled far down the first mod would land in the middle of the next, so the list state is created under `key` with the shown index and each newly shown mod starts at the top. The single item gets that index as its key as well, so anything `ModListItemContent` remembers is discarded with the old mod. An `Int` is a safe choice there because lazy list keys must be storable in a bundle.

The arrows are plain "<" and ">" drawn with `BasicText`, which belongs to the foundation library already in use, so I need not assume a particular Material version or add translated strings. `MainActivity` calls `ModScreen.Content(this@MainActivity)` from its "ModScr" route, and that signature stays as it is; the new helpers are private. One thing still has to be checked: whether opening a mod from elsewhere does more than set the index, because stepping would bypass that.

A Compose test should start with three mods and index 1, tap ">" and expect "3 / 3", the third mod's name, `SelectedMod.index` equal to 2 and a stored `THIS_MOD_INDEX` of 2. A further tap on ">" must change nothing. It is also worth pinning that a one-mod list shows no position label, and that a scrolled list is back at its top after a step. The description at the head of the file lists the parts of the layout, so it has to mention the new row too.

@@ -1,22 +1,33 @@
 /*
  * Renders the screen for the currently selected mod. Before drawing, it restores the configuration
  * from preferences if ConfigHolder is empty and resolves SelectedMod.index. The layout is a top
- * bar with the mod's name, a weighted lazy column holding one ModListItemContent, and
+ * bar with the mod's name, a switcher to the neighbouring mods if there are several, a weighted
+ * lazy column holding one ModListItemContent, and
  * BottomContent below. A ModScreenObserver is attached to the current lifecycle, and
  * LifecycleRemover removes it again.
  */
 package app.belvarel
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -45,22 +56,33 @@
             val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
             SelectedMod.index = prefs.getInt("THIS_MOD_INDEX", 0)
         }
-        val currentMod = mods[SelectedMod.index]
+        // Keyed on SelectedMod.index, so an index set elsewhere is still picked up
+        val shownIndex = remember(SelectedMod.index) { mutableStateOf(SelectedMod.index) }
+        val currentMod = mods[shownIndex.value]
         ScreenBackground(Color(0xBFFFFFFF))
 
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             topBar(mainActivity, currentMod.name)
+            if (mods.size > 1) {
+                ModSwitcher(shownIndex.value, mods.size) { index ->
+                    selectMod(mainActivity, index)
+                    shownIndex.value = index
+                }
+            }
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                // Each mod gets its own list state, so a newly shown one starts at the top
+                state = key(shownIndex.value) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The list holds a single item, so the lazy column serves only as a scrollable
                 // container.
-                item {
+                // Its key drops whatever the content remembered for another mod.
+                item(key = shownIndex.value) {
                     ModListItemContent(mainActivity, currentMod)()
                 }
             }
@@ -76,4 +98,32 @@
             LifecycleRemover(lifecycleOwner, observer)
         }
     }
+
+    // Stores the index as well, so the same mod is restored after the process restarts
+    private fun selectMod(mainActivity: MainActivity, index: Int) {
+        SelectedMod.index = index
+        val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
+        prefs.edit().putInt("THIS_MOD_INDEX", index).apply()
+    }
+
+    // An arrow with no mod behind it is faded and cannot be clicked
+    @Composable
+    private fun ModSwitcher(index: Int, count: Int, onSelect: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            SwitcherArrow("<", index > 0) { onSelect(index - 1) }
+            BasicText("${index + 1} / $count")
+            SwitcherArrow(">", index < count - 1) { onSelect(index + 1) }
+        }
+    }
+
+    @Composable
+    private fun SwitcherArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = symbol,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else 0.3f)
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        )
+    }
 }
